The darker shades of an LED do not keep the color of the lamp. With the stock GREEN, the off image runs through an olive tone in which red is as strong as green, and RED passes through the very same tone, so unlit lamps are harder to tell apart. A plain mid-grey base color gives an off image that is entirely black. Every shade, lit and unlit, should be a darker version of the chosen base color, as bright as it is today for full-strength channels. The slightly different look of the existing colors is intended.

The shades are made by masking: each gradient stop is the base color combined bitwise with a grey constant such as 0xcccccc or 0x333333. That looks like dimming, and for a channel of 0xff or 0x00 it really is, because 0xff masked with 0xcc is 0xcc and zero stays zero. For any value in between, a mask just picks out bits, and the outcome has little to do with how bright the channel was. The stock colors all carry at least one such in-between channel, so the defect affects ordinary use as well as unusual colors.

GREEN is 0x33ff00, and its red channel shows the trouble well. In the off state the four stops come out today as 0x115500, 0x004400, 0x333300 and 0x111100. Red drops from 0x11 to nothing, then jumps to 0x33, level with green, before falling again. A sequence meant to grow steadily darker instead turns olive on the way out. RED, 0xff3300, is the mirror case: its third and fourth off stops are also 0x333300 and 0x111100, identical to those of GREEN.

A mid-grey such as 0x888888 fares worse. None of the bits in 0x88 are present in 0x55, 0x44, 0x33 or 0x11, so all four off stops are black and the unlit lamp disappears into a black rectangle. In the on state the first three stops are all 0x888888 and the last is black, so the gradient is flat and then falls away abruptly.

The remedy is to treat those constants as what they evidently stand for: brightness levels out of 0xff. Each channel is multiplied by the level and divided by 0xff. I keep the same numbers, 0xff, 0xcc, 0xaa and 0x66 for the lit image and 0x55, 0x44, 0x33 and 0x11 for the unlit one. A full channel then still yields exactly the level, and an empty one still yields zero, so the overall brightness that was chosen for the lamp survives and only the in-between channels change.

With that, the off stops of GREEN become 0x115500, 0x0d4400, 0x0a3300 and 0x031100: red fades along with green at roughly a fifth of its strength all the way out. On the lit side the second stop goes from 0x00cc00 to 0x28cc00. For 0x888888 the off stops become 0x2d2d2d, 0x242424, 0x1b1b1b and 0x090909, a visible dark grey instead of black. The first lit stop is the base color itself, since multiplying by 0xff and dividing by 0xff returns the same value.

I considered picking different masks, but no mask fixes this, because the fault lies in using bits as a measure of brightness. Repeated calls to Color.darker() would keep the hue better, yet its fixed step would not reproduce the present levels and would shift the brightness of every lamp. Going through HSB would work too, but it is heavier and brings rounding of its own. Plain integer scaling is short and lands exactly on today's values at both ends of the range.

The division truncates, so a faint channel can lose up to one step; 0x33 at level 0x11 works out to 3.4 and becomes 3. That is invisible, and since no level exceeds 0xff the result can never be brighter than the original channel or fall outside the range Color accepts. Very dim base channels can still reach zero in the darkest stops, which is right for something nearly black to begin with.

The alpha byte needs some care. A base color given as a Color arrives through getRGB with the top byte set, which makes the int negative for an opaque color. Shifting it right by sixteen therefore drags extra bits along, so each channel has to be cut to its low eight bits before scaling. The images stay the same with or without that byte, but the reason is no longer the constructor of Color, so the comment in that setter has to state the new one. The number of levels must also keep matching the four entries of fractions, as RadialGradientPaint insists on equal lengths.

Callers need no adjustment. The check box passes GREEN by default, the audio track component sets RED, and both will simply show truer shades, which is the point. The signatures involved stay as they are, and the colors still reach the two paints as arrays in the same order.

A test should compare channels in the off image rather than whole pictures. With the radius factor at 1.0 the radius equals the longer side, so on a centred gradient the middle of the far edge sits near fraction 0.5, between the second and third stops. For a green lamp, red there should be well under a third of green, whereas today it is above two fifths. A second case with 0x888888 should find that pixel non-black in the off image, and a third with 0x00ff00 should confirm that pure channels keep their present values.

@@ -4,6 +4,7 @@
  * the images eagerly whenever the size, the color or a radius factor changes. Two static caches,
  * keyed by a string of those parameters, let LEDs with equal settings reuse one image pair.
  * Switching the enabled flag only selects which image getBufferedImage returns and never redraws.
+ * The gradients darken all channels of the base color in proportion, so its hue is kept.
  */
 package org.branero.ui;
 
@@ -31,10 +32,18 @@
     public static final int GREEN = 0x33ff00;
 
     /**
-     * Gradient stop positions shared by both color arrays, each of which must have four entries to
-     * match.
+     * Gradient stop positions shared by both images. Each of the level arrays below must have four
+     * entries to match.
      */
     private static float[] fractions = { 0.1f, 0.3f, 0.7f, 0.8f };
+    /**
+     * Brightness of the gradient stops in the on state, from 0 (black) to 0xff (the base color).
+     */
+    private static final int[] ENABLED_LEVELS = { 0xff, 0xcc, 0xaa, 0x66 };
+    /**
+     * Brightness of the gradient stops in the off state, on the same scale but much darker.
+     */
+    private static final int[] DISABLED_LEVELS = { 0x55, 0x44, 0x33, 0x11 };
 
     /**
      * Gradient radius as a multiple of the larger image side.
@@ -146,20 +155,10 @@
             float radius = Math.max(width * ledRadiusFactor, height * ledRadiusFactor); // width/height, if
                                                                                             // ledRadiusFactor = 1.0f
 
-            Color[] enabledColors = {
-                    new Color(ledBaseColor),
-                    new Color(ledBaseColor & 0xcccccc),
-                    new Color(ledBaseColor & 0xaaaaaa),
-                    new Color(ledBaseColor & 0x666666) };
-
-            // Each stop darkens the base color by masking every channel, with lighter masks for
-            // the on state and much darker ones for off. Example with GREEN 0x33ff00: the on stops
-            // begin 0x33ff00, 0x00cc00, and the off stops begin 0x115500, 0x004400.
-            Color[] disabledColors = {
-                    new Color(ledBaseColor & 0x555555),
-                    new Color(ledBaseColor & 0x444444),
-                    new Color(ledBaseColor & 0x333333),
-                    new Color(ledBaseColor & 0x111111) };
+            // Example with GREEN 0x33ff00: the on stops begin 0x33ff00, 0x28cc00, and the off
+            // stops begin 0x115500, 0x0d4400.
+            Color[] enabledColors = createShades(ENABLED_LEVELS);
+            Color[] disabledColors = createShades(DISABLED_LEVELS);
             // REFLECT mirrors the gradient for distances beyond the radius instead of repeating
             // it.
             RadialGradientPaint enabledRadialGradientPaint = new RadialGradientPaint(center, radius, fractions, enabledColors, MultipleGradientPaint.CycleMethod.REFLECT);
@@ -174,6 +173,28 @@
         }
         currentImageHash = imageHash;
 
+    }
+
+    /**
+     * Darkens the base color to each of the given levels, giving one color per gradient stop.
+     */
+    private Color[] createShades(int[] levels) {
+        Color[] shades = new Color[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            int red = scaleChannel(ledBaseColor >> 16, levels[i]);
+            int green = scaleChannel(ledBaseColor >> 8, levels[i]);
+            int blue = scaleChannel(ledBaseColor, levels[i]);
+            shades[i] = new Color(red, green, blue);
+        }
+        return shades;
+    }
+
+    /**
+     * Scales the channel held in the low eight bits of the value; higher bits are ignored.
+     */
+    private static int scaleChannel(int value, int level) {
+        // Multiplying keeps the ratio between the channels, which masking out bits would not.
+        return (value & 0xff) * level / 0xff;
     }
 
     private BufferedImage createBufferedImage(int width, int height, RadialGradientPaint radialGradientPaint) {
@@ -192,8 +213,8 @@
 
     public void setLedBaseColor(Color baseColor) {
         // getRGB includes the alpha byte, so the stored color and the cache key differ from the
-        // 24-bit int form of the same color. The images are the same, because new Color(int)
-        // ignores the top byte.
+        // 24-bit int form of the same color. The images are the same, because createShades reads
+        // only the three color channels.
         setLedBaseColor(baseColor.getRGB());
     }
 
